The order screen has two sets of tabs, three status tabs and a buy/sell pair. Each tab's click handler spells out its own copy of the recolouring, the underline toggling, the filter change and the reload. The three status blocks differ only in which tab is highlighted and which code is stored. The two side blocks mirror each other. Any tweak to colours or reload behaviour has to be repeated in every copy, and the copies can drift apart. The tab logic should exist once per tab group. What users see must not change.

Today `onClick` has three cases, one each for `ll_wait`, `ll_success` and `ll_error`. Each case sets the colour of all three labels, sets the visibility of all three underlines, assigns `statue` and calls `flashList`. The cases differ only in which label gets `colorPrimary`, which underline is VISIBLE, and the code they store ("0", "1" or "2"). That makes eight near-identical lines per case, with the argument order shuffled between them. Nothing but careful reading shows that each case is consistent.

The buy/sell listeners in `initView` have the same shape. Each one checks that `role` holds the other side, switches it, passes it to `mOa.setRole`, calls `flashList`, and then swaps the white "#ffffff" and the pale "#C9E2BB" between `tv_buy` and `tv_sell` while toggling `v_buy` and `v_sell`. The two bodies mirror each other line for line.

I want one method per tab group that takes the value being selected. For the status tabs, `selectStatue(code)` marks each tab through a small `markStatueTab(label, underline, selected)`. That helper picks `colorPrimary` or `textHintColor2` and VISIBLE or INVISIBLE from a single boolean. After marking the tabs, `selectStatue` stores the code in `statue` and calls `flashList`. `onClick` shrinks to a switch that maps each view id to its code. For the sides, `selectRole(side)` returns early when `role` already equals `side`. Otherwise it does the switch, the adapter update and the reload, then derives both colours and both visibilities from whether the new role is "1".

I considered a lookup table of views keyed by code. With only three tabs, though, three calls to `markStatueTab` read more plainly and need no new collection types. I also considered folding the side tabs into the same helper. They use different colours and a different reselect rule, so merging them would need extra parameters that blur both groups. Two small methods keep each group's rules visible.

The behaviour has to stay exact, and two points need care. First, re-tapping the selected status tab still reloads, because `selectStatue` has no early return, just as the old cases had none. Second, re-tapping the selected side still does nothing. The old sell handler acted only when `role.equals("1")`. The new guard skips when `role.equals("2")`. These are equivalent because `role` is only ever assigned "1" or "2": it starts at "1" and only the side handlers change it. The old order is kept as well: `setRole` comes before `flashList`, so rows for the new data are drawn for the new side, and the colour change follows the reload call as before.

Here is an example. At startup `statue` is "0" and `role` is "1". Tapping `ll_success` sets `tv_success` to `colorPrimary`, sets `tv_wait` and `tv_error` to `textHintColor2`, makes only `v_success` VISIBLE, stores "1" and reloads. That happens both in the old case and through `selectStatue("1")`. Tapping `ll_sell` next sets `role` to "2", and afterwards `tv_sell` is "#ffffff" with `v_sell` VISIBLE while `tv_buy` is "#C9E2BB" with `v_buy` INVISIBLE. Before, that came from the `role.equals("1")` branch. Now `selectRole("2")` gets there with `buy` false. A second tap on `ll_sell` then changes nothing in either version.

The comment on `statue` says only `onClick` sets it. That becomes false, so it should name `selectStatue` instead. The explanation of why the role reaches the adapter before the reload moves into `selectRole`. The summary comment at the top of `onClick` moves to `selectStatue`, and `onClick` keeps only the note that re-tapping reloads. The deprecated single-argument `getResources().getColor` stays, because it is the call the file already uses, and changing it is outside this task.

A Robolectric test should pin these down. Clicking each status tab should leave exactly one underline VISIBLE and one label in `colorPrimary`. Clicking `ll_sell` twice should trigger one reload, not two. Clicking the already selected status tab should still trigger a reload. The test should also confirm that the screen still builds through `buildActivity(...).setup()`, since that and the plain `startActivity` launch are how the rest of the program reaches it.

@@ -37,7 +37,7 @@
     private OrderAdapter mOa;
     /**
      * Status code sent with each request: "0" for ll_wait, "1" for ll_success and "2" for
-     * ll_error. Only onClick sets it.
+     * ll_error. Only selectStatue sets it.
      */
     private String statue="0";
     private LinearLayout ll_wait;
@@ -191,6 +191,26 @@
         generalDialog.show();
     }
 
+    /**
+     * Switches to the given side ("1" buy, "2" sell), passes it to the adapter, reloads from page
+     * 1 and recolours both side tabs. Tapping the side already selected does nothing and triggers
+     * no reload.
+     */
+    private void selectRole(String side) {
+        if (role.equals(side))
+            return;
+        role=side;
+        // The role reaches the adapter before the reload, so rows for the new data are drawn for
+        // the new side.
+        mOa.setRole(role);
+        flashList();
+        boolean buy = role.equals("1");
+        tv_buy.setTextColor(Color.parseColor(buy ? "#ffffff" : "#C9E2BB"));
+        v_buy.setVisibility(buy ? View.VISIBLE : View.INVISIBLE);
+        tv_sell.setTextColor(Color.parseColor(buy ? "#C9E2BB" : "#ffffff"));
+        v_sell.setVisibility(buy ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initView() {
         setContentView(R.layout.activity_ordermanager);
         findViewById(R.id.line_back).setOnClickListener(new View.OnClickListener() {
@@ -303,73 +323,48 @@
         ll_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when switching sides. Tapping the side already selected does nothing
-                // and triggers no reload.
-                if (role.equals("1")) {
-                    role="2";
-                    // The role reaches the adapter before the reload, so rows for the new data are
-                    // drawn for the new side.
-                    mOa.setRole(role);
-                    flashList();
-                    tv_sell.setTextColor(Color.parseColor("#ffffff"));
-                    v_sell.setVisibility(View.VISIBLE);
-                    tv_buy.setTextColor(Color.parseColor("#C9E2BB"));
-                    v_buy.setVisibility(View.INVISIBLE);
-                }
+                selectRole("2");
             }
         });
         ll_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (role.equals("2")) {
-                    role="1";
-                    mOa.setRole(role);
-                    flashList();
-                    tv_buy.setTextColor(Color.parseColor("#ffffff"));
-                    v_buy.setVisibility(View.VISIBLE);
-                    tv_sell.setTextColor(Color.parseColor("#C9E2BB"));
-                    v_sell.setVisibility(View.INVISIBLE);
-                }
+                selectRole("1");
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Each status tab recolours all three labels and underlines, sets statue, then reloads
-        // from page 1. Tapping the tab already selected reloads too.
+        // Each status tab selects its code. Tapping the tab already selected reloads too.
         switch (view.getId()) {
             case R.id.ll_wait:
-                tv_wait.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_success.setTextColor(getResources().getColor(R.color.textHintColor2));
-                tv_error.setTextColor(getResources().getColor(R.color.textHintColor2));
-                v_wait.setVisibility(View.VISIBLE);
-                v_success.setVisibility(View.INVISIBLE);
-                v_error.setVisibility(View.INVISIBLE);
-                statue="0";
-                flashList();
+                selectStatue("0");
                 break;
             case R.id.ll_success:
-                tv_success.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_wait.setTextColor(getResources().getColor(R.color.textHintColor2));
-                tv_error.setTextColor(getResources().getColor(R.color.textHintColor2));
-                v_wait.setVisibility(View.INVISIBLE);
-                v_success.setVisibility(View.VISIBLE);
-                v_error.setVisibility(View.INVISIBLE);
-                statue="1";
-                flashList();
+                selectStatue("1");
                 break;
             case R.id.ll_error:
-                tv_error.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_success.setTextColor(getResources().getColor(R.color.textHintColor2));
-                tv_wait.setTextColor(getResources().getColor(R.color.textHintColor2));
-                v_wait.setVisibility(View.INVISIBLE);
-                v_success.setVisibility(View.INVISIBLE);
-                v_error.setVisibility(View.VISIBLE);
-                statue="2";
-                flashList();
+                selectStatue("2");
                 break;
         }
+    }
+
+    /**
+     * Recolours all three status labels and underlines so only the tab for code is highlighted,
+     * sets statue, then reloads from page 1.
+     */
+    private void selectStatue(String code) {
+        markStatueTab(tv_wait, v_wait, code.equals("0"));
+        markStatueTab(tv_success, v_success, code.equals("1"));
+        markStatueTab(tv_error, v_error, code.equals("2"));
+        statue=code;
+        flashList();
+    }
+
+    private void markStatueTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.textHintColor2));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
